A PMCollection's trigger window can only be read and written as raw text today. Code that needs the actual window length has to parse the ISOM duration string itself, or the separate nanosecond field, and nothing keeps the two stored forms in step. It is easy to set one and leave the other stale.

Provide a typed way to read the window as a java.time Duration, using the ISOM text first and the nanosecond value as a fallback. Also provide a way to set both stored forms from one Duration so they always agree. The JSON shape must not change.

Right now the configuration keeps the trigger window in two string fields, overallDurationForTrigger and _overallDurationForTrigger_nanoSecs. The field comment already says it plainly: they are kept separate, neither setter updates the other, and the two can disagree when only one is set. The getter for overallDurationForTrigger returns the stored text unparsed and does no checking. So every caller that wants a number has to parse an ISOM duration such as PT5M on its own, pick which field to trust, and decide what to do with malformed text. That is a gap in this class's own job of describing when a collection fires.

The wanted outcome is a typed reading of the window and a single write that fills both fields from one value. java.time.Duration is the natural type. Duration.parse reads the ISO-8601 day-time form that the field comment gives as an example, and Duration.toString writes that same form back. Both are in the standard library, so the change needs only one new import, java.time.Duration, placed before java.util.ArrayList.

I considered changing the two existing string setters so each rewrites the other field. I am not doing that. Those setters implement IPMCollectionConfig, callers rely on them storing exactly what they are given, and Gson fills the fields directly anyway, so syncing in setters would not cover deserialised data. Adding new public methods to the class leaves the interface, the setters and the field layout alone. Gson maps fields, not methods, so the JSON keys and values stay as they are. The config is held as a field by PMCollectionEntity and collected into lists by the partition extension code. Neither use depends on anything that changes.

Naming follows the file's lowercase-after-get convention. I want getoverallDurationForTriggerAsDuration and setoverallDurationForTriggerFromDuration. I am deliberately not overloading setoverallDurationForTrigger with a Duration parameter. An overload would make any existing call that passes a literal null ambiguous and stop it compiling, and existing callers must keep working.

For reading, the ISOM text wins when it is non-blank, because the field comment calls it the ISOM duration object and it is the human-facing form. It is trimmed and given to Duration.parse. Only when it is null or blank does the getter fall back to the nanosecond text, read with Long.parseLong and turned into a Duration with Duration.ofNanos. When both are blank the result is null, which matches how the rest of the bean reports absence. A small private static isBlank helper keeps the two checks readable and is not part of the public surface.

Malformed values should not be hidden. If the ISOM text is present but invalid, Duration.parse throws DateTimeParseException. If the nanosecond text is present but not a number, Long.parseLong throws NumberFormatException. I let both propagate. Silently falling back to the other field would hide exactly the disagreement this change is meant to expose. The method's comment states both exceptions.

One edge I need to be honest about in the comment is month and year forms. ISOM durations may in principle use P1M or P1Y. Duration.parse only accepts day and time parts, so text like P1M throws. I document that only forms like PT5M or P1DT2H are accepted, rather than pulling in Period and inventing a calendar conversion.

For writing, the new setter stores duration.toString() in overallDurationForTrigger and Long.toString(duration.toNanos()) in the nanosecond field. A null argument clears both fields, so "no window" is expressible and both fields agree on it. toNanos throws ArithmeticException when the window is too long to count in a long, roughly beyond two hundred and ninety years. I compute the nanosecond text before assigning anything, so a failure leaves both fields untouched. A negative window makes no sense for "maximum time over which activations should be detected", so I reject it with an IllegalArgumentException before any assignment.

As examples, take a config whose JSON carries overallDurationForTrigger "PT5M" and no nanosecond key. Today getoverallDurationForTrigger returns "PT5M" and the caller must parse it. With the new getter, getoverallDurationForTriggerAsDuration returns a Duration of 300 seconds. If the JSON instead carries only _overallDurationForTrigger_nanoSecs "300000000000", the new getter returns the same 300-second Duration via the fallback. Going the other way, setoverallDurationForTriggerFromDuration(Duration.ofMinutes(5)) leaves overallDurationForTrigger as "PT5M" and the nanosecond field as "300000000000", so a later round trip through Gson writes two consistent values. If the text is "PT5M" and the nanosecond field says "1", the text wins and the result is five minutes.

Several comments become partly false and need mending. The nanosecond field's comment says neither setter updates the other. That stays true of the two string setters but not of the new method, so I reword it to name the plain setters and point to the new one. The one-line comment on overallDurationForTrigger gains a sentence that the typed getter reads it and prefers it. The comment on getoverallDurationForTrigger says nothing here checks the text. I narrow that to "this getter" and point to the checked typed reading. I also give the nanosecond getter a short comment saying its text is a decimal nanosecond count when written by the new setter, and whatever was supplied otherwise.

A test should pin down several cases. The ISOM text takes precedence over a conflicting nanosecond value. The nanosecond fallback applies when the text is null or whitespace. Both blank gives null. "P1M" raises DateTimeParseException and "abc" in the nanosecond field raises NumberFormatException. The setter writes "PT5M" and "300000000000" for five minutes. Null clears both fields. A negative duration throws and leaves the fields unchanged. Duration.ofSeconds(Long.MAX_VALUE) throws ArithmeticException and also leaves the fields unchanged. A Gson round trip should show the same JSON keys before and after.

Nothing else in the class needs to move. The identifiers, relations, member list, minActivationsToTrigger, metadata aliases and the two custom converters are untouched, and their accessors behave exactly as before.

@@ -16,6 +16,7 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.time.Duration;
 import java.util.ArrayList;
 
 import proxy.honeywell.security.isom.IsomMetadata;
@@ -37,12 +38,16 @@
     /** Minimum number of member activations required to fire the PMCollection trigger. */
     private long minActivationsToTrigger;
     /**
-     * Kept as text and separate from overallDurationForTrigger, and neither setter updates the
-     * other, so the two can disagree when only one is set. With no annotation, its JSON key is the
-     * field name, leading underscore included.
+     * Kept as text and separate from overallDurationForTrigger. The two plain string setters do
+     * not update each other, so the two can disagree when only one is set through them;
+     * setoverallDurationForTriggerFromDuration writes both from one value. With no annotation,
+     * its JSON key is the field name, leading underscore included.
      */
     private String _overallDurationForTrigger_nanoSecs;
-    /** ISOM time duration object (part, example- PT5M) denoting maximum time time duration over which the minimum collection activations should be detected. */
+    /**
+     * ISOM time duration object (part, example- PT5M) denoting maximum time time duration over which the minimum collection activations should be detected.
+     * getoverallDurationForTriggerAsDuration reads it as a Duration and prefers it over the nanosecond text.
+     */
     private String overallDurationForTrigger;
     private String subType;
     /**
@@ -138,6 +143,11 @@
         this.minActivationsToTrigger = minActivationsToTrigger;
     }
 
+    /**
+     * Returns the stored text unparsed: a decimal count of nanoseconds when written by
+     * setoverallDurationForTriggerFromDuration, otherwise whatever the JSON or the plain setter
+     * supplied.
+     */
     @Override
     public String get_overallDurationForTrigger_nanoSecs() {
         return _overallDurationForTrigger_nanoSecs;
@@ -149,8 +159,8 @@
     }
 
     /**
-     * Returns the stored duration text unparsed; nothing here checks that it is a valid ISOM
-     * duration.
+     * Returns the stored duration text unparsed; this getter does not check that it is a valid
+     * ISOM duration. Use getoverallDurationForTriggerAsDuration for a checked, typed value.
      */
     @Override
     public String getoverallDurationForTrigger() {
@@ -162,6 +172,50 @@
         this.overallDurationForTrigger = overallDurationForTrigger;
     }
 
+    /**
+     * Returns the trigger window as a Duration, or null when neither duration field holds text.
+     * The ISOM text in overallDurationForTrigger wins when it is non-blank and is parsed with
+     * Duration.parse, so only day and time forms such as PT5M or P1DT2H are accepted; forms with
+     * years or months fail. Otherwise _overallDurationForTrigger_nanoSecs is read as a decimal
+     * count of nanoseconds. Malformed text is not swallowed: a bad ISOM value throws
+     * java.time.format.DateTimeParseException and a bad nanosecond count throws
+     * NumberFormatException.
+     */
+    public Duration getoverallDurationForTriggerAsDuration() {
+        if (!isBlank(overallDurationForTrigger)) {
+            return Duration.parse(overallDurationForTrigger.trim());
+        }
+        if (!isBlank(_overallDurationForTrigger_nanoSecs)) {
+            return Duration.ofNanos(Long.parseLong(_overallDurationForTrigger_nanoSecs.trim()));
+        }
+        return null;
+    }
+
+    /**
+     * Stores the trigger window in both duration fields at once, so they cannot disagree: the
+     * ISOM text as produced by Duration.toString, for example PT5M, and the nanosecond count as
+     * decimal text. Passing null clears both fields. A negative window throws
+     * IllegalArgumentException, and a window too long to count in nanoseconds within a long
+     * throws ArithmeticException; in both cases the fields are left unchanged.
+     */
+    public void setoverallDurationForTriggerFromDuration(Duration duration) {
+        if (duration == null) {
+            this.overallDurationForTrigger = null;
+            this._overallDurationForTrigger_nanoSecs = null;
+            return;
+        }
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("overallDurationForTrigger must not be negative");
+        }
+        String nanoSecs = Long.toString(duration.toNanos());
+        this.overallDurationForTrigger = duration.toString();
+        this._overallDurationForTrigger_nanoSecs = nanoSecs;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public String getsubType() {
         return subType;
